The pharmacy map screen crashes instead of skipping bad data. A pharmacy row whose latitude or longitude is null, blank or not a number (such as "N/A") throws while the markers are being drawn. A stored own position that does not parse, such as an empty string, does the same. One malformed row also stops every later pharmacy from being shown.

Wanted: rows without usable, in-range coordinates are skipped, and the remaining pharmacies still appear. If no pharmacy can be placed, the map should centre on the user's own stored position rather than sit at its default view.

Right now `initMapData` trusts every coordinate string it touches. It builds `mMyLatLng` by passing the stored "Latitude" and "Longitude" preferences straight to `Double.parseDouble`. For each pharmacy it checks only that `getLatitude()` and `getLongitude()` are not equal to the empty string, and then hands them to `Double.valueOf`.

That has three gaps. A null coordinate throws a NullPointerException at the `equals` call. A whitespace-only value or text like "N/A" gets past the empty check and throws a NumberFormatException in `Double.valueOf`. The throw happens mid-loop, so every pharmacy after the bad row is never drawn, and the activity goes down with it.

The stored own position has the same weakness. `onCreate` only compares it with "0", so a stored "" or some other non-number still reaches `initMapData` and fails on the very first statement.

I want one small private helper that turns a coordinate string into a `Double`. It returns null when the input is null, blank after trimming, unparseable, NaN or infinite. The loop then asks the helper for both values and draws a marker only when both are present. It also requires the latitude to lie within ±90 and the longitude within ±180. A value like 999 is not a place on the map, and a marker there only drags the recentring somewhere meaningless.

I could wrap the whole loop in one try/catch. I prefer the per-row helper, because a bulk catch would still lose every row after the first bad one. The helper also makes the meaning of "usable coordinates" explicit in one place. Once a row passes, I build the `LatLng` from the already-parsed doubles instead of parsing the strings a second time.

The own position gets the same treatment. `mMyLatLng` is set only when both stored values parse, and otherwise stays null instead of crashing the screen. That gives `mMyLatLng` a real job. I count the markers actually drawn, and when the count is zero and an own position is known, I centre the map on it. Today an empty or entirely unusable list just leaves the map wherever the SDK starts it, which is unhelpful on a "nearby pharmacies" screen.

Some things stay as they are: the marker layout, the z-index of i + 1, per-marker recentring (so the map still ends on the last drawn row) and the click listener that closes the screen. Only the meaning of "has coordinates" widens from "non-empty" to "parses and is in range", so I reword the recentring comment to say usable coordinates. The zero-count fallback does not change the usual case, since any drawn marker has already moved the camera.

Two examples. With stored Latitude "" and Longitude "", the screen today throws NumberFormatException at `Double.parseDouble("")`. With the change, `mMyLatLng` stays null and the pharmacy rows are still drawn. With rows A (31.2, 121.4), B ("N/A", 121.5) and C (31.3, 121.6), today A is drawn and B throws, so C never appears and the activity crashes. With the change, A and C get markers, B is skipped, and the map ends centred on C.

A test should pin down several cases:
- Null, "", "  ", "abc", "NaN" and "Infinity" all yield no marker.
- A latitude of 91 or a longitude of -181 yields no marker, while exactly 90 and 180 are still drawn.
- Rows after a bad row are still drawn.
- With every row unusable and a valid stored position, the map status is set to that position.
- With an unparseable stored position, `initMapData` completes without throwing.

@@ -99,24 +99,31 @@
 	}
 
 	private void initMapData(){
-		// Built from the stored coordinates, which must parse as decimal strings.
-		mMyLatLng = new LatLng(Double.parseDouble(PreferenceUtils.getPrefString(mBaseContext, "Latitude", "0")),
-				Double.parseDouble(PreferenceUtils.getPrefString(mBaseContext, "Longitude", "0")));
+		// Built from the stored coordinates; when either one does not parse, no own position is kept.
+		Double myLat = parseCoordinate(PreferenceUtils.getPrefString(mBaseContext, "Latitude", "0"));
+		Double myLng = parseCoordinate(PreferenceUtils.getPrefString(mBaseContext, "Longitude", "0"));
+		if (myLat != null && myLng != null) {
+			mMyLatLng = new LatLng(myLat, myLng);
+		}
+		int drawn = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			// Rows with an empty latitude or longitude are skipped and get no marker.
-			if (!mList.get(i).getLatitude().equals("") && !mList.get(i).getLongitude().equals("")) {
+			// Rows whose latitude or longitude is missing, not a number or out of range are skipped
+			// and get no marker.
+			Double lat = parseCoordinate(mList.get(i).getLatitude());
+			Double lng = parseCoordinate(mList.get(i).getLongitude());
+			if (lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
 				View pops = View.inflate(getApplicationContext(), R.layout.query_map, null);
 				TextView nurse_name = (TextView) pops.findViewById(R.id.nurse_name);
 				nurse_name.setText(mList.get(i).getName());
 				// Renders the inflated layout, with the pharmacy name set, into the bitmap used as
 				// the marker icon.
 				BitmapDescriptor mbitmap = BitmapDescriptorFactory.fromView(pops);
-				LatLng mLatLng = new LatLng(Double.valueOf(mList.get(i).getLatitude()),Double.valueOf(mList.get(i).getLongitude()));
+				LatLng mLatLng = new LatLng(lat, lng);
 				// zIndex i + 1 draws later rows above earlier ones where markers overlap.
 				OverlayOptions options = new MarkerOptions().position(mLatLng).zIndex(i + 1).icon(mbitmap);
 				mBaiduMap.addOverlay(options);
 				// The map is recentred for each marker added, so it ends centred on the last row
-				// that has coordinates.
+				// that has usable coordinates.
 				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mLatLng);
 				mBaiduMap.setMapStatus(update);
 				// The listener is replaced on each pass; tapping any marker closes this screen.
@@ -127,7 +134,32 @@
 						return true;
 					}
 				});
+				drawn++;
 			}
+		}
+		// With no row drawn, the map is centred on the stored own position instead of staying at
+		// its default view.
+		if (drawn == 0 && mMyLatLng != null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mMyLatLng));
+		}
+	}
+
+	/**
+	 * Parses one coordinate string, returning null when it is missing, blank or not a finite
+	 * decimal number, so that a malformed row cannot stop the remaining markers from being drawn.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
